Starting a track blocks the calling thread until its stream is ready. The engine opens every track with a synchronous prepare, and tracks are played from stream URLs, so playing, skipping or auto-advancing to a slow or remote stream can freeze the app's main thread for seconds. A stream that never answers may hang it indefinitely. Tracks should load in the background and start when ready. Pausing, seeking, stopping or skipping while a track loads should do what the user asked. A stream that never becomes ready should be reported as a stream error. Callers need a way to tell that a track is still loading.

Today openTrack creates a fresh MediaPlayer, sets the data source from track.getStreamUrl() and calls mPlayer.prepare(), then sets the volume, starts, reports onTrackChanged and starts the progress ticks. prepare() is synchronous: for a network stream it returns only once enough data has buffered. The engine is probably created and driven from the main thread. MyApp constructs it, and the service calls playTrack, nextTrack and prevTrack from user actions. The completion listener also calls nextTrack(true) on the player's callback thread. Every track change can therefore stall the UI, and the OnBufferingUpdateListener already in place suggests the engine is meant for streams.

The fix is to load in the background with prepareAsync and finish the opening work in an OnPreparedListener. That also means the engine has a third state besides "no player" and "prepared": a player exists but is still preparing. The rest of the class reasons only with mPrepared, so each public operation needs a rule for that middle state. That is what makes this more than a one-line swap.

I could keep prepare() and run it on a background thread instead. The engine already posts its progress ticks to a main-looper Handler, though, and MediaPlayer delivers its callbacks on a looper by itself, so prepareAsync fits the existing style. It also avoids a second thread touching mPlayer, which would need locking that the class has no notion of.

The new state is three fields. mPreparing is true between prepareAsync and onPrepared. mStartWhenPrepared records whether the user still wants playback once loading ends. mPendingSeekMs holds a seek asked for during loading, with -1 meaning none. mPrepared keeps its meaning: once it is true, start, pause and seek are allowed. releasePlayer resets all three together with mPrepared and mCurrentTrack, so stopTrack, streamError and openTrackSelected leave a clean state exactly as they do now.

onPrepared does what the tail of openTrack does today, in the same order. It sets the volume from mVolume, applies a pending seek, starts if still wanted, reports onTrackChanged and starts progress. The start comes before onTrackChanged, as now, so a listener that asks isPlaying() during the change still sees true. If the user paused during loading, the track is loaded but not started. onTrackChanged is still reported, because the loaded track did change, but no progress ticks are started. onTrackChanged keeps its current contract: it is reported only after the track has opened successfully, never for a stream that fails.

Stale callbacks now matter. With a synchronous prepare, a player lived only as long as mPlayer pointed at it. Now a user can skip while one player is preparing. releasePlayer releases it, but the engine should not trust that no callback is already queued. Each listener therefore checks mp against mPlayer and ignores anything from a player it no longer holds. For onError this is the important one: a late error from an old player would otherwise call streamError and release the new, healthy player. There it still returns true, so the dead player reports no completion.

A stream that never answers would leave the engine preparing forever, with no error and no sound. So openTrack posts a timeout runnable on mHandler after prepareAsync has been called. If mPreparing is still true when it runs, it goes through streamError, so the listener gets onTrackStreamError exactly as for any other failure. onPrepared and releasePlayer remove it. I pick 20000 ms as PREPARE_TIMEOUT_MS: long enough for a slow mobile stream, short enough that a user does not give up first. MediaPlayer probably times out some sources on its own, but not reliably for every server, so the engine's own limit is the safer floor.

For playTrack, the case to get right is a repeated press while the same track loads. With prepareAsync alone, the second call would fall through to openTrack, because mPrepared is false, and restart the load from scratch. Now, if mPlayer exists, mPreparing is set and the selected track is mCurrentTrack, playTrack sets mStartWhenPrepared and returns. A play after a pause during loading thus re-arms the start without reopening. The listener veto through onTrackStart still runs first, as it does for a resume. For skipToTrack, whose comment promises that the loaded track keeps playing rather than restarting, the same rule now covers a track that is still loading. I extend that comment to say so.

pauseTrack, while loading, clears mStartWhenPrepared and leaves the load running, so a later playTrack is instant. It still stops progress, still calls pause only when isPlaying(), and still reports onTrackPause as before. seekToTrack, while loading, stores the position and onPrepared applies it. A negative position is left as no pending seek, which matches the -1 sentinel. stopTrack needs nothing beyond the releasePlayer reset. nextTrack and prevTrack go through openTrackSelected, which releases first, so skipping during a load simply starts loading the next track. setVolume already checks only mPlayer != null, and setVolume is legal on a player that is initialised but not yet prepared. onPrepared sets it again anyway.

isPlaying is unchanged and stays false while loading, because it requires mPrepared. The widget and service use it for the play/pause look and the notification. A public isPreparing() lets them show a loading state instead of looking paused. Adding a method breaks no caller, and every existing call in the service, widget, app and tests keeps its signature.

For an example, take a playlist whose selected track has a remote stream URL that needs three seconds to buffer. Today playTrack() returns after those three seconds. isPlaying() is true on return and onTrackChanged has fired. With async loading, playTrack() returns at once with isPlaying() false and isPreparing() true. About three seconds later onPrepared starts the track, fires onTrackChanged and begins the one-second progress ticks.

Another example: during that load the user calls pauseTrack() and then seekToTrack(30000). When the stream is ready, the player seeks to 30000 ms, onTrackChanged fires, nothing starts and no ticks run. A later playTrack() takes the existing resume branch, because mPrepared is set and the track is mCurrentTrack, and playback starts at thirty seconds. If the URL never answers, no onTrackChanged comes. After 20000 ms the timeout releases the player and the listener gets onTrackStreamError.

A test should pin these down by driving the prepared and error callbacks by hand, since there is no real playback in a unit test. A second playTrack during loading must not create a new player. A pause during loading must stop playback from starting on prepare. A queued seek must be applied on prepare. A prepared or error callback from a released player must change nothing. The timeout must report a stream error only while preparing. The existing playlist-rule tests call playTrack, nextTrack and skipToTrack, and those stay valid: the opening path now merely returns before prepare completes.

@@ -11,12 +11,18 @@
 
 /**
  * Plays the selected track of its playlist with a MediaPlayer and reports playback events to one
- * listener. The engine always holds a playlist, an empty one until a list is chosen.
+ * listener. The engine always holds a playlist, an empty one until a list is chosen. Tracks are
+ * prepared in the background, so opening a stream never blocks the caller.
  */
 public class MyPlayerEngine {
 
 	private static final String TAG = "MyPlayerEngine";
 
+	/**
+	 * How long a stream may take to prepare before it counts as a stream error.
+	 */
+	private static final long PREPARE_TIMEOUT_MS = 20000;
+
 	private MediaPlayer mPlayer;
 
 	/**
@@ -28,6 +34,21 @@
 	 * True once mPlayer is prepared, so start, pause and seek are allowed.
 	 */
 	private boolean mPrepared = false;
+
+	/**
+	 * True while mPlayer prepares its stream in the background; mPrepared follows when it is done.
+	 */
+	private boolean mPreparing = false;
+
+	/**
+	 * Whether playback starts once preparation ends; a pause while preparing clears it.
+	 */
+	private boolean mStartWhenPrepared = false;
+
+	/**
+	 * A seek asked for while preparing, in milliseconds, or -1 for none.
+	 */
+	private int mPendingSeekMs = -1;
 
 	private MyPlaylist mPlaylist = new MyPlaylist();
 
@@ -57,9 +78,55 @@
 		}
 	};
 
+	/**
+	 * Gives up on a stream that has not prepared within PREPARE_TIMEOUT_MS.
+	 */
+	private Runnable mPrepareTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPreparing) {
+				Log.i(TAG, "prepare timed out after " + PREPARE_TIMEOUT_MS + " ms");
+				streamError();
+			}
+		}
+	};
+
+	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != mPlayer) {
+				// A player that was released or replaced while it was preparing.
+				return;
+			}
+			Log.i(TAG, "onPrepared()");
+			mHandler.removeCallbacks(mPrepareTimeoutRunnable);
+			mPreparing = false;
+			mPrepared = true;
+			mPlayer.setVolume(mVolume, mVolume);
+			if (mPendingSeekMs >= 0) {
+				mPlayer.seekTo(mPendingSeekMs);
+				mPendingSeekMs = -1;
+			}
+			boolean start = mStartWhenPrepared;
+			mStartWhenPrepared = false;
+			if (start) {
+				mPlayer.start();
+			}
+			if (mListener != null) {
+				mListener.onTrackChanged(mCurrentTrack);
+			}
+			if (start) {
+				startProgress();
+			}
+		}
+	};
+
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (mp != mPlayer) {
+				return;
+			}
 			Log.i(TAG, "onCompletion()");
 			nextTrack(true);
 		}
@@ -68,6 +135,10 @@
 	private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp != mPlayer) {
+				// A late error from a released player must not end the current one.
+				return true;
+			}
 			Log.i(TAG, "onError() what=" + what + " extra=" + extra);
 			streamError();
 			// Handled here, so the player does not also report a completion.
@@ -78,6 +149,9 @@
 	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			if (mp != mPlayer) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.onTrackBuffering(percent);
 			}
@@ -134,8 +208,10 @@
 
 	/**
 	 * Plays the selected track. The listener may veto the start through onTrackStart. A paused
-	 * player for the same track resumes where it was; otherwise the track is opened from the
-	 * start and onTrackChanged reports it. Does nothing when the playlist is empty.
+	 * player for the same track resumes where it was, and a track still preparing starts once it
+	 * is ready instead of being opened again; otherwise the track is opened from the start in the
+	 * background, and onTrackChanged reports it once it is prepared. Does nothing when the
+	 * playlist is empty.
 	 */
 	public void playTrack() {
 		Track track = mPlaylist.getSelectedTrack();
@@ -145,6 +221,11 @@
 		}
 		if (mListener != null && !mListener.onTrackStart()) {
 			Log.i(TAG, "playTrack() vetoed by listener");
+			return;
+		}
+		if (mPlayer != null && mPreparing && track == mCurrentTrack) {
+			// Still loading: it starts when ready rather than being opened again.
+			mStartWhenPrepared = true;
 			return;
 		}
 		if (mPlayer != null && mPrepared && track == mCurrentTrack) {
@@ -162,15 +243,15 @@
 		Log.i(TAG, "openTrack() " + track.getStreamUrl());
 		mCurrentTrack = track;
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnPreparedListener(mOnPreparedListener);
 		mPlayer.setOnCompletionListener(mOnCompletionListener);
 		mPlayer.setOnErrorListener(mOnErrorListener);
 		mPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
 		try {
 			mPlayer.setDataSource(track.getStreamUrl());
-			mPlayer.prepare();
-			mPrepared = true;
-			mPlayer.setVolume(mVolume, mVolume);
-			mPlayer.start();
+			mPreparing = true;
+			mStartWhenPrepared = true;
+			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			Log.i(TAG, "openTrack() failed: " + e);
 			streamError();
@@ -182,10 +263,8 @@
 			streamError();
 			return;
 		}
-		if (mListener != null) {
-			mListener.onTrackChanged(track);
-		}
-		startProgress();
+		// onPrepared starts the track and reports it; a stream that never gets there is an error.
+		mHandler.postDelayed(mPrepareTimeoutRunnable, PREPARE_TIMEOUT_MS);
 	}
 
 	/**
@@ -200,10 +279,14 @@
 
 	private void releasePlayer() {
 		stopProgress();
+		mHandler.removeCallbacks(mPrepareTimeoutRunnable);
 		if (mPlayer != null) {
 			MediaPlayer player = mPlayer;
 			mPlayer = null;
 			mPrepared = false;
+			mPreparing = false;
+			mStartWhenPrepared = false;
+			mPendingSeekMs = -1;
 			mCurrentTrack = null;
 			player.release();
 		}
@@ -218,8 +301,14 @@
 		mHandler.removeCallbacks(mProgressRunnable);
 	}
 
+	/**
+	 * Pauses playback. A track still preparing keeps loading but does not start when ready.
+	 */
 	public void pauseTrack() {
 		stopProgress();
+		if (mPreparing) {
+			mStartWhenPrepared = false;
+		}
 		if (isPlaying()) {
 			mPlayer.pause();
 		}
@@ -243,6 +332,13 @@
 			return false;
 		}
 		return mPlayer.isPlaying();
+	}
+
+	/**
+	 * True while the selected track is still being prepared; isPlaying is false until it is ready.
+	 */
+	public boolean isPreparing() {
+		return mPlayer != null && mPreparing;
 	}
 
 	/**
@@ -271,7 +367,8 @@
 
 	/**
 	 * Selects the track at index and plays it. The track already loaded goes on playing (or
-	 * resumes) rather than starting again, so reordering the list under it does not interrupt it;
+	 * resumes) rather than starting again, and a track still loading goes on loading, so
+	 * reordering the list under it does not interrupt it;
 	 * any other track starts from the beginning. An index out of range changes nothing.
 	 */
 	public void skipToTrack(int index) {
@@ -286,11 +383,14 @@
 	}
 
 	/**
-	 * Seeks the current track to the position in milliseconds.
+	 * Seeks the current track to the position in milliseconds. While the track is still
+	 * preparing, the position is kept and applied once it is ready.
 	 */
 	public void seekToTrack(int ms) {
 		if (mPlayer != null && mPrepared) {
 			mPlayer.seekTo(ms);
+		} else if (mPlayer != null && mPreparing) {
+			mPendingSeekMs = ms;
 		}
 	}
 
